There is no way to turn a stored or received variant number back into the shared legal page instance. Building a new one breaks the identity comparisons that the constants and aliases rely on, and it accepts any number. Unknown variants should fail loudly.

Each action is a shared constant, created once for variants 0 to 7. The aliases the view model uses, such as DISMISS, BACK and PRIVACY_POLICY, point at those same objects, so comparing by identity works. The only other way to get an instance is the public constructor, which just stores the int in `variant`. Code that holds only a number, for example one restored from saved state or passed through an argument, has to call `new LegalPageType(n)`. That gives a fresh object that is never `==` to any constant. It also accepts numbers outside 0 to 7 without complaint.

I want a static lookup, `forVariant(int)`, that returns the existing shared instance. It reads from a private array indexed by variant and lists the eight constants in variant order. I declare the array directly after SHOW_PRIMARY_DIALOG so that every element is already set up when it is built. I keep the constructor public and unchanged, because other code may still call it. The lookup only adds a safer path. I prefer an array over a switch: the table of shared instances then sits next to the constants, and the bounds check follows from its length.

Today, `new LegalPageType(5) == LegalPageType.PRIVACY_POLICY` is false even though both open the privacy policy. With the lookup, `forVariant(5)` returns OPEN_PRIVACY_POLICY itself, so the comparison is true. For 8, `new LegalPageType(8)` is accepted today, and resolveAction probably drops it into its default branch, quietly showing the primary dialog. `forVariant(8)` instead throws IllegalArgumentException naming the variant. The same happens for -1.

Variant 0 maps to NO_OP, so the lookup does not change the existing quirk that invoke returns Unit for it. Existing callers use the constants and aliases directly, so they keep working and get the same effects. A test should check that `forVariant(i).variant == i` for every i from 0 to 7. It should check that `forVariant(2)` is the same object as BACK, and that -1 and 8 both throw.

@@ -30,6 +30,11 @@
     public static final LegalPageType OPEN_PRIVACY_POLICY = new LegalPageType(5);
     public static final LegalPageType OPEN_TERMS_OF_USE = new LegalPageType(6);
     public static final LegalPageType SHOW_PRIMARY_DIALOG = new LegalPageType(7);
+    // Indexed by variant, so forVariant hands out the shared instances above.
+    private static final LegalPageType[] BY_VARIANT = {
+            NO_OP, CLOSE, CLOSE_SECONDARY, CLOSE_TERTIARY,
+            SHOW_SECONDARY_DIALOG, OPEN_PRIVACY_POLICY, OPEN_TERMS_OF_USE, SHOW_PRIMARY_DIALOG
+    };
     // The names the view model asks for.
     public static final LegalPageType DISMISS = CLOSE;
     /**
@@ -45,6 +50,17 @@
     public LegalPageType(int i) {
         super(0);
         this.variant = i;
+    }
+
+    /**
+     * Returns the shared instance for the given variant, so identity comparisons against the
+     * constants and aliases keep holding. Variants outside 0 to 7 are rejected.
+     */
+    public static LegalPageType forVariant(int variant) {
+        if (variant < 0 || variant >= BY_VARIANT.length) {
+            throw new IllegalArgumentException("Unknown legal page variant: " + variant);
+        }
+        return BY_VARIANT[variant];
     }
 
     /**
